Every put in the persistent storage wrapper opens its own editor and calls apply on its own, so values that belong together are stored one at a time. Session data is saved as separate writes of the session id and the last event timestamp, for example. These are separate in-memory commits and separate disk writes, and a process death between them can keep one value without the other. We want one call that stores a group of values of mixed types atomically. It should remove keys whose value is null and skip unusable entries with a warning instead of failing. Before setup it should behave like the single puts.

Today every write method has the same shape. It checks setupComplete and then sharedPreferences, calls edit(), puts one value, calls apply() and logs at verbose level. The class header comment says this directly: each put, remove and clear opens an editor and calls apply. That works for a lone value. The session bookkeeping, though, stores several related values back to back. It writes "session_id" and then "last_event_sent_timestamp" with two separate putString calls, so the pair goes through two editors and two applies.

The cost of that goes beyond an extra editor. apply commits to memory at once and queues its disk write. Two applies mean two separate in-memory commits and two disk writes. If the process dies between them, the saved file can hold a new session id beside a stale timestamp. The editor API already solves this, because any number of puts on one editor take effect together when apply is called. The wrapper simply gives no way to reach that.

I want to add one public method, putAll, that takes a map of key to value and writes every entry through a single editor with a single apply. I prefer this to exposing the raw editor or a begin/end batch pair on the singleton. A begin/end pair would make the wrapper stateful across calls. It would also add a new way to misuse it, where a batch is begun and never ended. That is riskier than anything the current per-call design allows. A map argument keeps each call self-contained, just like the existing puts.

The map is typed Map<String, ?> because the stored values come in several types. SharedPreferences supports String, Set<String>, int, boolean, long and float, and this class already has one put method for each. The batch path accepts the boxed forms of those: String, Set, Integer, Boolean, Long and Float. Any other value type is skipped with a warning naming its class, and the rest of the batch is still stored. I deliberately do not convert types. A Double could be narrowed to float, but that silently loses precision, and a later getLong on an Integer-stored key would throw. It is better to make the caller pick the exact type, just as they must when choosing putFloat or putLong today.

A Set value needs care. At runtime the map only knows it holds a Set, and the element type is erased. I check each element with instanceof String before the unchecked cast to Set<String>. If any element is not a String, or is null, that entry is skipped with a warning. A mixed set never reaches putStringSet that way, where it would otherwise cause a failure later when the file is read back. The unchecked cast is safe after that loop, so the private helper carries @SuppressWarnings("unchecked") and nothing else does.

A null value in the map removes the key. That matches what the editor does with putString(key, null), and it lets a caller clear a stale key and write new ones together in the same commit. I log that case as a removal rather than as "stored => null", so the verbose log stays readable. An entry with a null key is skipped with a warning. The single puts forward a null key straight to the editor, but in a batch one odd entry should not decide the fate of the rest.

The setup rules stay exactly as in putString. Before setup succeeds, the method logs a warning with the "(isSetup = false)" suffix and stores nothing. If sharedPreferences is null, it logs the "(sharedPreferences = null)" warning. The caller gets no error in either case, which is the contract the other puts already follow. A null or empty map logs a verbose line and returns without opening an editor, because an empty apply would only schedule a pointless disk write.

For logging, each stored entry gets its own verbose line with key and value, the same detail the single puts log. A final summary line reports how many of the given entries were stored. The per-entry work goes in a private helper, putValue, that returns whether the entry went in. The public method only counts and applies, and the type dispatch stays in one readable place instead of a long loop body.

Here is an example. A caller passes a map with "session_id" mapped to "1.7E9" and "last_event_sent_timestamp" mapped to "1.7E9". Today the same result needs two putString calls, which means two editors and two applies. With the new method both keys are put on one editor and applied once. The log shows two "Value stored" lines and then "2 of 2 values stored in persistent storage". A second example is a map holding "volume" mapped to the Double 3.5 and "muted" mapped to Boolean.TRUE. The Double is skipped with "Unsupported value type Double for key volume" and "muted" is stored, so the summary reads "1 of 2 values stored". Before setup, either map produces only the "(isSetup = false)" warning.

Nothing else changes. Every existing put, remove, clear and getter keeps its signature, defaults and log text, so current callers compile and behave as before. The stored format does not change either. Values written in a batch land under the same keys with the same types as if they had been written one by one, so getString, getInt and the other getters read them back unchanged. Moving the session bookkeeping over to the batch call is a separate decision for its owner. This change only makes that move possible. I need the java.util.Map import, and the class header comment has to mention the batch path, because its claim about every put opening its own editor is no longer the whole story.

A test should pin down a few things. A mixed map of String, Integer, Boolean, Long, Float and a Set of Strings must read back through the matching getters. A null value must delete an existing key, so has returns false afterwards. A Double entry and a Set holding a non-string element must both be skipped while their neighbours are stored. Calling the method before setup, or with an empty map, must leave the preferences untouched. It would also help to check that a batch produces a single apply on the editor, with a mocked SharedPreferences. That property is the whole reason the method exists.

@@ -3,6 +3,8 @@
  * PERSISTENT_STORAGE_NAME. Code gets the instance with getInstance and must call setup once with
  * an Activity before anything else works. Each put, remove and clear opens an editor and calls
  * apply, which updates the in-memory values at once and writes them to disk in the background.
+ * putAll stores a group of values of mixed types through one editor and one apply, so they take
+ * effect together.
  * Each getter returns a fixed default when setup has not succeeded or the key is absent, and logs
  * a warning in the first case. Every read and write is also logged at verbose level, including the
  * key and the value.
@@ -15,6 +17,7 @@
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 
+import java.util.Map;
 import java.util.Set;
 
 public class NxPersistentStorage
@@ -254,6 +257,112 @@
     }
 
     /**
+     * Stores several values through one editor and a single apply, so they reach memory together
+     * and go to disk in one background write. Supported value types are String, a Set whose
+     * elements are all Strings, Integer, Boolean, Long and Float; a null value removes the key. An
+     * entry with a null key or an unsupported type is skipped with a warning and the rest are still
+     * stored. Follows the same setup rules as putString.
+     */
+    public void putAll(Map<String, ?> values)
+    {
+        if(setupComplete)
+        {
+            if(sharedPreferences != null)
+            {
+                if(values == null || values.isEmpty())
+                {
+                    NxLogger.verbose(logTag, "[putAll] No values to store in persistent storage");
+                    return;
+                }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                int stored = 0;
+
+                for(Map.Entry<String, ?> entry : values.entrySet())
+                {
+                    if(putValue(editor, entry.getKey(), entry.getValue()))
+                    {
+                        stored++;
+                    }
+                }
+
+                editor.apply();
+
+                NxLogger.verbose(logTag, "[putAll] " + stored + " of " + values.size() + " values stored in persistent storage");
+            }
+            else
+            {
+                NxLogger.warn(logTag, "[putAll] Failed to store values in persistent storage (sharedPreferences = null)");
+            }
+        }
+        else
+        {
+            NxLogger.warn(logTag, "[putAll] Failed to store values in persistent storage (isSetup = false)");
+        }
+    }
+
+    /**
+     * Adds one putAll entry to the editor; returns false when the entry is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if(key == null)
+        {
+            NxLogger.warn(logTag, "[putAll] Skipped value with null key");
+            return false;
+        }
+
+        if(value == null)
+        {
+            editor.remove(key);
+            NxLogger.verbose(logTag, "[putAll] Value removed from persistent storage: " + key);
+            return true;
+        }
+
+        if(value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if(value instanceof Set)
+        {
+            for(Object element : (Set<?>) value)
+            {
+                if(!(element instanceof String))
+                {
+                    NxLogger.warn(logTag, "[putAll] Skipped set with non-string element for key " + key);
+                    return false;
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        }
+        else if(value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if(value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if(value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if(value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else
+        {
+            NxLogger.warn(logTag, "[putAll] Unsupported value type " + value.getClass().getSimpleName() + " for key " + key);
+            return false;
+        }
+
+        NxLogger.verbose(logTag, "[putAll] Value stored in persistent storage: " + key + " => " + value);
+        return true;
+    }
+
+    /**
      * A key that is not present is accepted and still logged as removed.
      */
     public void remove(String key)
